In PresenterTrayecto, the rule for what the listener receives is hard to read. onResponse decides it through two nested checks and names null in two separate branches, and all of that sits inside listaTrayecto together with the building of the request. Anyone who wants to change or verify when a trayecto counts as delivered has to trace every branch. Please simplify this so the rule is stated once and sending the request reads separately from handling its answer. Listeners must keep getting exactly what they get today: the body on a 200, null in every other case.

onResponse takes the body, checks that it is not null, and inside that check asks whether the code is 200. Only when both hold does the listener get the body; each of the two else branches calls respuestaTrayecto(null). The result is correct, but one short rule is spread over three calls and two levels of nesting. onFailure adds another null call with a comment that repeats the same conditions in words, so the rule is written down again there.

The outer check turns out to do no work of its own. When the body is null, passing the body on and passing a literal null are the same thing for the listener. So the whole decision reduces to one question: is the code 200? If it is, hand over whatever the body is; if not, hand over null. I put that into a small private method, trayectoDe, which takes the response and returns the value to deliver. onResponse then makes a single call to respuestaTrayecto with that value.

The code check has to stay, even though it looks tempting to drop it and simply forward response.body(). Retrofit already gives a null body for error codes, but it treats every 2xx as successful, so a 201 can carry a parsed body. Today that body is withheld because the code is not 200. Swapping the comparison for isSuccessful() would let it through, and that is a change in behaviour I do not want hidden in a cleanup. I compare against 200 exactly as now.

Take three answers. A 201 with a parsed body passes the outer check under the present lines, fails the inner one and reaches the listener as null; under the new ones trayectoDe sees a code other than 200 and returns null, so the listener gets null again. A 200 with no body skips to the outer else today and delivers null; afterwards trayectoDe returns response.body(), which is that same null. A 200 with a body delivers the same ResponseTrayecto object both ways. The order of reading code and body flips, but both are plain accessors on a response that has already arrived, so nothing depends on it.

The second awkwardness is that listaTrayecto holds the whole anonymous Callback, so the sending of the request is buried above the handling of its answer. I move the creation of the callback into a private method, crearCallback, and listaTrayecto ends with enqueue. I considered keeping one callback in a field, since it carries no state between requests, but a new one per call is what happens today and costs next to nothing, so I leave that as it is. A named nested class would also work, though it is more ceremony than two short methods need.

onFailure keeps delivering null and keeps dropping the Throwable. Its comment currently lists a missing body and a non-200 code as the cases it cannot be told apart from. That stays true, but it is a second copy of the rule, so I point it at trayectoDe instead. The signature of listaTrayecto and the constructor do not change. ViajeFragment passes itself as the listener and asks for trayectos with different page values, and the existing presenter test passes a method reference; both go on compiling and receiving the same values, one callback per request.

The cases worth pinning down go through the listener, since both new methods are private: a 200 with a body delivers that body, a 200 whose body parses to null delivers null, a 201 with a body delivers null, a 404 delivers null, and a dropped connection delivers null. Each should also assert that the listener is called exactly once. The 201 case matters most, because it is the one that a later simplification to isSuccessful() or to the bare body would break unnoticed. Feeding such canned answers probably needs a way to point the inherited retrofit at a local server, which still has to be checked.

@@ -32,30 +32,38 @@
     public void listaTrayecto(int idciudad, double insLatitud, double insLongitud, double finLatitud, double finLongitud, int page, int numPerPage){
         UtplApi service = retrofit.create(UtplApi.class);
         Call<ResponseTrayecto> responseTrayectoCall = service.consultarTrayectos(idciudad, insLatitud, insLongitud, finLatitud, finLongitud, page, numPerPage);
-        responseTrayectoCall.enqueue(new Callback<ResponseTrayecto>() {
+        responseTrayectoCall.enqueue(crearCallback());
+    }
+
+    /**
+     * Every outcome of a request, failures included, ends in one respuestaTrayecto call.
+     */
+    private Callback<ResponseTrayecto> crearCallback() {
+        return new Callback<ResponseTrayecto>() {
             @Override
             public void onResponse(@NonNull Call<ResponseTrayecto> call, @NonNull Response<ResponseTrayecto> response) {
-                // A null body is reported as null, so a paging caller always gets a callback.
-                ResponseTrayecto responseTrayecto = response.body();
-                if (responseTrayecto != null) {
-                    //Si la consulta me devulve trayecto
-                    if (response.code() == 200) {
-                        onComunicacionTrayecto.respuestaTrayecto(responseTrayecto);
-                    } else {
-                        onComunicacionTrayecto.respuestaTrayecto(null);
-                    }
-                } else {
-                    onComunicacionTrayecto.respuestaTrayecto(null);
-                }
+                onComunicacionTrayecto.respuestaTrayecto(trayectoDe(response));
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseTrayecto> call, @NonNull Throwable t) {
                 // The Throwable is not passed on, so a network error looks the same to the
-                // listener as a missing body or a non-200 code.
+                // listener as any response for which trayectoDe gives null.
                 onComunicacionTrayecto.respuestaTrayecto(null);
             }
-        });
+        };
+    }
+
+    /**
+     * The value the listener gets for a response: the body on a 200, null on any other code,
+     * even a successful one that carries a body. A 200 without a body gives null as well.
+     */
+    private static ResponseTrayecto trayectoDe(@NonNull Response<ResponseTrayecto> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        //Si la consulta me devulve trayecto
+        return response.body();
     }
 
 }
